The SVG renderer always puts a fixed 50-unit margin around the drawing. The root size is the canvas plus 100 and the viewBox starts at -50,-50, whatever the graph looks like. That margin is sometimes too small: edge labels, container names and the shadows of the active-node arrows are not counted in the canvas size and can be cut off. For a diagram embedded in a tight page it is too large. Deployments should be able to set this margin through a "canvas-margin" entry in the node configuration constants. Without the entry, the output must stay exactly as it is today.

Today drawSVG calls setRootAttrs, just before adding the script, with the canvas width and height each increased by 100. setRootAttrs writes those values as the width and height attributes and builds the viewBox as "-50 -50 " followed by the same width and height. Fifty units on each side is the only padding the document gets. The number sits in two places that must agree: the literal 100 in drawSVG and the literal -50 in the viewBox string. No caller can change it.

The padding matters because initCanvasSize only takes the maximum right and bottom edges of node rectangles and bend points. By its own comment, label positions are not included. The active-node arrow is drawn 10 pixels up and left of a node's corner and carries a blurred shadow with stdDeviation 3. Edge labels are centred on the first segment, and container names sit at the top-right corner. All of these can reach outside the computed canvas, so the margin is what keeps them visible. A graph with long edge labels needs more of it. An embedder who wants a compact image needs less.

The settings the renderer already exposes live in NodeConfig's constants map: font-family, font-size and font-color, read through static getters. A canvas margin fits that pattern well. I will read a "canvas-margin" entry the same way. This keeps drawSVG's signature unchanged, so GraphManager's call, new GraphDrawer().drawSVG(model), keeps working with no change. A new drawSVG parameter would push the choice onto every caller and split configuration across two mechanisms, so I prefer the constants map.

I will read the value on each call, as getFontMetrics does, and not in a static field like FONT_SIZE. The comment on the font fields already warns that the class-load constants ignore later NodeConfig changes, and I do not want to repeat that trap. The getter will be public static like the font getters, so Shape or NodeMsgPanel could use it later. No existing caller changes.

For edge cases: a missing or blank entry returns the default of 50, which I keep in a named constant so the fallback is not a bare literal. A value that is not an integer string makes Integer.parseInt throw NumberFormatException. That matches how a bad font-size fails in getFontMetrics, and it is better than silently ignoring a typo. I trim the value first so that " 20" works. A negative value would shrink the root below the canvas and move the viewBox origin to a positive offset, which clips the drawing. I clamp it to 0 instead.

setRootAttrs takes the margin as a new fourth argument. It builds the viewBox origin from the negated margin, and drawSVG passes the canvas size plus twice the margin. It is private, so no other file depends on its signature. The comment above the call in drawSVG gives the 100 and -50,-50 example, and I rewrite it so it describes the margin in general while keeping that example for the default. Nothing else in drawSVG changes. The lazy group is still appended before the root attributes are set, and the script still comes after.

Two examples with a 400 x 300 canvas. With no canvas-margin entry, the present code gives width 500, height 400 and viewBox "-50 -50 500 400". The new code reads the default margin of 50 and gives the same three attribute values, so the output is unchanged. With canvas-margin set to 0, the present code still gives 500, 400 and "-50 -50 500 400". The new code gives width 400, height 300 and viewBox "0 0 400 300", which shows exactly x from 0 to 400. Since -0 as an int prints as "0", there is no stray minus sign. With 120, the result is width 640, height 540 and viewBox "-120 -120 640 540".

A test should check four things. Without the entry, the root's width, height and viewBox must equal today's values. With a set margin, all three attributes must move together, and the visible area must run from minus the margin to the canvas size plus the margin. Blank and negative entries must fall back to 50 and to 0. A non-numeric entry must throw NumberFormatException.

@@ -56,6 +56,12 @@
 	private static final String LABEL_FORMAT_SINGLE_LINE = "singleLine";
 
 	/**
+	 * Blank space, in SVG units, left on every side of the drawing when the constants in NodeConfig
+	 * have no canvas-margin entry.
+	 */
+	private static final int DEFAULT_CANVAS_MARGIN = 50;
+
+	/**
 	 * These are read once when the class loads, so later changes to NodeConfig do not reach
 	 * generateText, while getFontMetrics reads the settings again on each call.
 	 */
@@ -102,10 +108,12 @@
 		// step5，此时lazyDrawG承载的内容，挂到root下，修正节点的层级
 		root.appendChild(model.getLazyDrawG());
 
-		// Adds 100 to each side. With the viewBox origin at -50,-50 this leaves a 50-unit margin
-		// on every side. Example: a 400 x 300 canvas gives width 500, height 400 and viewBox -50
-		// -50 500 400, which shows x from -50 to 450.
-		setRootAttrs(root, model.getCanvasWidth() + 100, model.getCanvasHeight() + 100);
+		// Widens the root by twice the configured margin and moves the viewBox origin to minus the
+		// margin, which leaves that margin on every side. Example: with the default margin of 50, a
+		// 400 x 300 canvas gives width 500, height 400 and viewBox -50 -50 500 400, which shows x
+		// from -50 to 450.
+		int margin = getCanvasMargin();
+		setRootAttrs(root, model.getCanvasWidth() + 2 * margin, model.getCanvasHeight() + 2 * margin, margin);
 
 		// step6，js脚本
 		generateJs(root);
@@ -380,10 +388,10 @@
 		}
 	}
 
-	private void setRootAttrs(Element root, int width, int height) {
+	private void setRootAttrs(Element root, int width, int height, int margin) {
 		root.setAttribute("width", String.valueOf(width));
 		root.setAttribute("height", String.valueOf(height));
-		root.setAttribute("viewBox", "-50 -50 " + width + " " + height);
+		root.setAttribute("viewBox", (-margin) + " " + (-margin) + " " + width + " " + height);
 	}
 
 	private void generateDefs(Element root) {
@@ -607,6 +615,19 @@
 	}
 
 	/**
+	 * Reads the canvas-margin constant from NodeConfig on each call. A missing or blank entry gives
+	 * DEFAULT_CANVAS_MARGIN, and a negative value counts as 0. A value that is not an integer string
+	 * makes parseInt throw NumberFormatException, as with the font size.
+	 */
+	public static int getCanvasMargin() {
+		String value = NodeConfig.getInstance().getConstants().get("canvas-margin");
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_CANVAS_MARGIN;
+		}
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
+	/**
 	 * Builds a plain font from the configured family and size on each call. A size that is not an
 	 * integer string makes parseInt throw NumberFormatException.
 	 */
